Filling an SOS message means preparing a complete ArrayList of items beforehand, even when items turn up singly or sit in another kind of collection. Let callers start from just the header and append items, one or several, while a message given none keeps a null list.

The message holds a header, sComm, and a list, vData, and both start as null. The present ways to fill the list all take a finished ArrayList: the two-argument constructor, setVData, or direct assignment to the public field. The reporting code does the last of these, setting sComm and then vData on an empty SOS. A caller that finds items one at a time has to create and hold the list itself, and one that has a plain List or a Set must copy it first, because the field type is ArrayList.

I want the message to own that small chore. A constructor taking only the header covers the start, and addVData creates the list when the first item arrives. Initialising vData to an empty list in the field would be shorter, but it would change what new SOS() holds, and null probably means that the optional list is left off the wire, so null has to survive until there is something to add. For several items I take an Iterable, which accepts any collection without a new import, and give it its own name, addAllVData, so that a null argument never makes an overload ambiguous. A varargs constructor is out for the same reason: new SOS(comm, null) would stop compiling.

Take new SOS(comm) followed by addVData(a) and addVData(b). Today the same result needs a separate ArrayList holding a and b; with the change vData goes from null to [a] to [a, b]. Calling addAllVData with an empty set leaves vData null, since the list is only created inside addVData, whereas copying that set by hand and setting it gives an empty, non-null list.

Appending works on whatever list is already there, so a list passed to setVData grows in the caller's hands too; that follows from the setter keeping the reference, and I leave it so. Passing the message's own non-empty list to addAllVData fails during iteration, as it does for any ArrayList extended while it is being walked. Tests should pin down item order, appending after setVData, and the null list after an empty source. The existing constructors, setters and fields keep their behaviour.

@@ -20,6 +20,7 @@
 	public ArrayList<SOSItem> vData = null;
 
 	public SOS() { }
+	public SOS(SRComm sComm) { this.sComm = sComm; }
 	public SOS(SRComm sComm, ArrayList<SOSItem> vData) { this.sComm = sComm; this.vData = vData; }
 
 	public String className() { return "KP.SOS"; }
@@ -30,6 +31,23 @@
 
 	public ArrayList<SOSItem> getVData() { return vData; }
 	public void               setVData(ArrayList<SOSItem> vData) { this.vData = vData; }
+
+	// Appends one item. The list is created here on first use, so a message without items keeps
+	// vData null. A list that was set earlier is extended in place.
+	public void addVData(SOSItem item)
+	{
+		if (vData == null) vData = new ArrayList<SOSItem>();
+		vData.add(item);
+	}
+
+	// Appends every item in iteration order. An empty source leaves vData as it is, null included.
+	public void addAllVData(Iterable<? extends SOSItem> items)
+	{
+		for (SOSItem item : items)
+		{
+			addVData(item);
+		}
+	}
 
 	public boolean equals(Object o)
 	{
